When a tagged read of this message breaks off in the middle of a map, the object is left with a half-filled map: the previous contents are gone and only the pairs that arrived so far are there, with nothing to tell them from a complete set. A map field should change only once all its pairs have been read; if reading it fails, it should keep what it held before. Fields completed earlier in the same read keep their new values. The six map readers should also stop repeating the same code. Wire format, field order and successful results must not change.

The tagged reader handles six map fields, and each has its own copy of the same steps: read an int count, create a HashMap, assign it to the field, then loop reading a key and a value and putting them into that field. Only the field name and the widths of key and value differ from copy to copy. The trouble lies in the order of those steps, and because the code is repeated, the trouble is repeated six times as well.

The assignment to the field happens before the first pair is read. From that moment the old map is no longer reachable through the object, and the new one grows in place as the loop runs. If readInt or readLong throws partway, the method leaves with the exception and the field stays on a map holding however many pairs got through. Nothing on the object records that the count promised more.

This matters most where the object outlives the failed read. A message built from a stream through its constructor is simply never handed out if the constructor throws. The enclosing contest message is different: it keeps its extra data in a public field and calls readData on that existing object with isRequired false. Anyone who still holds that object after a failure sees the partial map. Whether some caller catches the exception and carries on still has to be checked, but the reader should not depend on nobody doing so.

Take contribution holding {7=100}, and a stream whose count for that field is 3 but which breaks after the pair 8, 50. Under the present lines the field is replaced by an empty map right after the count, then receives 8=50, and then the next read fails. The object ends with {8=50}: the entry for 7 is lost and two promised entries are missing. Under the new lines the same failure happens inside a helper that fills a local map, the assignment never runs, and contribution is still {7=100}.

There is already a case that behaves the way I want. A negative count throws in initialCapacity before the map is created, and the comment on taskCompletionCount points out that the field then keeps its previous map. So a bad count leaves the field alone while a bad pair does not. Making both failures behave alike is an easier rule to state and to rely on than the present split, which depends on how far the read happened to get.

My approach is to let a helper read the count and all the pairs into a local map and return it, with readData assigning the result. Java evaluates the right-hand side fully before storing it, so an exception in the helper means the field is never touched. No try block, no saved copy of the old map and no restore step are needed. The guarantee follows from where the assignment sits, and each call site shows it in one line.

I need three helpers, because the fields use three combinations of widths: int keys with int values, long keys with long values, and int keys with long values. A single generic method would have to take something that reads a key and something that reads a value, and since those reads throw IOException, the standard functional interfaces do not fit and I would have to declare one of my own. Three short loops with plain types are easier to follow, and the method name at each call tells the reader which widths are on the wire.

The smaller alternative is to leave the six blocks where they are and have each fill a local variable, assigning it after the loop. That would cure the fault, but the correct order would then have to be kept by hand in six places, and a later field could easily be copied with the assignment in the wrong spot again. Moving the loop out removes that opportunity, because the helper has no access to the field at all.

I also consider making the whole read all-or-nothing, with every field held locally and stored at the end. I decide against it. The method may legitimately stop after any field, when input ends or the next int is not 42, and the fields it has not reached keep their current values. Deferring every assignment would mean storing a different subset at each of those returns, which is a good deal of machinery. So the guarantee is per field: a failure in contribution still leaves the maps read before it with their new contents, and the task says so plainly.

The bytes consumed must stay exactly the same. The count is still read first, then each key before its value, with the same readInt and readLong calls. I keep the key and the value in separate local variables instead of nesting both reads inside the put call, so the order is plain to see. The 42 checks between fields are untouched, and the time field between the third and fourth maps is still read directly in readData.

Successful reads give equal results. With a taskPartialCount count of 2 and the pairs 5, 10 and 5, 12, the present lines produce {5=12}, because the second put overwrites the first, and the helper does the same. A count of 0 yields a new empty map both ways, so an empty field on the wire still clears what was there. The capacity still comes from initialCapacity with the same arguments, called at the same point just after the count, so the map is sized as before.

The field still receives a new map and not a cleared old one, so a reference someone took to the earlier map keeps its earlier contents. One small effect beyond failures is that the new map becomes reachable through the object only when it is complete, not while it is filling. I claim nothing about threads from that, since the fields are plain ones, but it cannot disturb a caller that looks after readData returns.

The comments have to move with the code. The notes on duplicate keys, on negative counts and on the old map surviving now describe the helpers, so they belong in the documentation of the first one, and the other two refer to it. At contribution I keep a short remark that this is the map with long keys, because picking the wrong helper there would compile only if the field type were wrong too, yet a reader still benefits from knowing why that line differs.

A test should start from an object whose map already has an entry, feed readData a stream with a count of 3 and a single whole pair, and expect both the exception and the old entry intact. That relies on readInt and readLong throwing at end of input, which they probably do but which I should confirm; a stream that throws by itself would settle the matter either way. Beside it belong a round trip through writeTagged covering all three width combinations, a duplicate key, a zero count over a filled map, and a failure in a later map showing that an earlier one keeps its new contents.

@@ -502,80 +502,72 @@
         // stream must have data and the next int must be 42. The && means readInt only runs when
         // bytes are available, and a non-42 int is consumed before the method returns.
         if (isRequired || (is.available() != 0 && readInt(is) == 42)) {
-            {
-                // Each tagged map is an int entry count followed by key, value pairs. If a key
-                // appears twice, the later value wins because put overwrites.
-                int _entries = readInt(is);
-                // The field is given a new map rather than having the old one cleared. Any
-                // reference held elsewhere to the old map therefore keeps its old contents.
-                deprecatedTaskCompletionCount = new HashMap<>(initialCapacity(_entries, is));
-                for ( int i=0 ; i<_entries ; i++ ) {
-                    Integer _key = readInt(is);
-                    Integer _val = readInt(is);
-                    deprecatedTaskCompletionCount.put(_key, _val);
-                }
-            }
+            // Each map is read completely before it is assigned, so a read that fails partway
+            // leaves the field with the map it had.
+            deprecatedTaskCompletionCount = readIntIntPairs(is);
             // Every later marker check stops reading when input ends or the int is not 42. The int
             // read for the check is consumed in either case.
             if (is.available() == 0 || readInt(is) != 42) return;
-            {
-                int _entries = readInt(is);
-                taskPartialCount = new HashMap<>(initialCapacity(_entries, is));
-                for ( int i=0 ; i<_entries ; i++ ) {
-                    Integer _key = readInt(is);
-                    Integer _val = readInt(is);
-                    taskPartialCount.put(_key, _val);
-                }
-            }
+            taskPartialCount = readIntIntPairs(is);
             if (is.available() == 0 || readInt(is) != 42) return;
-            {
-                int _entries = readInt(is);
-                deprecatedTaskDailyCompletionCount = new HashMap<>(initialCapacity(_entries, is));
-                for ( int i=0 ; i<_entries ; i++ ) {
-                    Integer _key = readInt(is);
-                    Integer _val = readInt(is);
-                    deprecatedTaskDailyCompletionCount.put(_key, _val);
-                }
-            }
+            deprecatedTaskDailyCompletionCount = readIntIntPairs(is);
             if (is.available() == 0 || readInt(is) != 42) return;
             // The time field follows its marker directly, as one long with no count.
             lastDailyResetTime = readLong(is);
             if (is.available() == 0 || readInt(is) != 42) return;
-            {
-                int _entries = readInt(is);
-                contribution = new HashMap<>(initialCapacity(_entries, is));
-                for ( int i=0 ; i<_entries ; i++ ) {
-                    // This map uses long keys and long values. The two later completion-count maps
-                    // use int keys with long values, and the first three maps use int for both.
-                    // Reading must use the same widths that writeTagged uses.
-                    Long _key = readLong(is);
-                    Long _val = readLong(is);
-                    contribution.put(_key, _val);
-                }
-            }
+            // This is the only map with long keys. Each call must use the same widths that
+            // writeTagged uses for the field.
+            contribution = readLongLongPairs(is);
             if (is.available() == 0 || readInt(is) != 42) return;
-            {
-                // A negative count throws in initialCapacity before the map is created, so this
-                // field keeps its previous map.
-                int _entries = readInt(is);
-                taskCompletionCount = new HashMap<>(initialCapacity(_entries, is));
-                for ( int i=0 ; i<_entries ; i++ ) {
-                    Integer _key = readInt(is);
-                    Long _val = readLong(is);
-                    taskCompletionCount.put(_key, _val);
-                }
-            }
+            taskCompletionCount = readIntLongPairs(is);
             if (is.available() == 0 || readInt(is) != 42) return;
-            {
-                int _entries = readInt(is);
-                taskDailyCompletionCount = new HashMap<>(initialCapacity(_entries, is));
-                for ( int i=0 ; i<_entries ; i++ ) {
-                    Integer _key = readInt(is);
-                    Long _val = readLong(is);
-                    taskDailyCompletionCount.put(_key, _val);
-                }
-            }
-        }
+            taskDailyCompletionCount = readIntLongPairs(is);
+        }
+    }
+
+    /**
+     * This reads one tagged map: an int entry count followed by key, value pairs. If a key appears
+     * twice, the later value wins because put overwrites. The result is always a new map, so a
+     * reference held elsewhere to a field's old map keeps its old contents. A negative count
+     * throws in initialCapacity, and no map is returned unless every pair has been read.
+     */
+    private static Map<Integer, Integer> readIntIntPairs(MarkableInputStream is) throws IOException {
+        int _entries = readInt(is);
+        Map<Integer, Integer> _pairs = new HashMap<>(initialCapacity(_entries, is));
+        for ( int i=0 ; i<_entries ; i++ ) {
+            Integer _key = readInt(is);
+            Integer _val = readInt(is);
+            _pairs.put(_key, _val);
+        }
+        return _pairs;
+    }
+
+    /**
+     * This is the same as readIntIntPairs, but with long keys and long values.
+     */
+    private static Map<Long, Long> readLongLongPairs(MarkableInputStream is) throws IOException {
+        int _entries = readInt(is);
+        Map<Long, Long> _pairs = new HashMap<>(initialCapacity(_entries, is));
+        for ( int i=0 ; i<_entries ; i++ ) {
+            Long _key = readLong(is);
+            Long _val = readLong(is);
+            _pairs.put(_key, _val);
+        }
+        return _pairs;
+    }
+
+    /**
+     * This is the same as readIntIntPairs, but with int keys and long values.
+     */
+    private static Map<Integer, Long> readIntLongPairs(MarkableInputStream is) throws IOException {
+        int _entries = readInt(is);
+        Map<Integer, Long> _pairs = new HashMap<>(initialCapacity(_entries, is));
+        for ( int i=0 ; i<_entries ; i++ ) {
+            Integer _key = readInt(is);
+            Long _val = readLong(is);
+            _pairs.put(_key, _val);
+        }
+        return _pairs;
     }
 
     /**
